Tapping or long-pressing an emoji can report the wrong item. Each row remembers the index it had when it was last drawn. If emojis are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are already on screen are not redrawn. Their remembered index is then stale, so a tap can select a neighbouring emoji or an index past the end of the list. A row that is animating out can still send a tap for an item that no longer exists. Taps should always report the item the row shows now, and rows that are leaving should report nothing.

Right now `onBindViewHolder` writes the bound index into `EmojiViewHolder.position`. Both `onClick` and `onLongClick` pass that field straight to `recyclerViewListener`. The existing comment already admits the weakness: the stored position "holds only as long as the holder is rebound after items move". RecyclerView does not promise to rebind. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing holders and animates them, but it does not call `onBindViewHolder` for them again. The field keeps whatever it held at the last bind.

Here is a concrete case. The items are three drawables a, b and c, bound to holders whose `position` is 0, 1 and 2. An emoji is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder showing a now sits at adapter position 1, but its field still says 0, so tapping a reports index 0, the new emoji. In the other direction, item 0 is removed with `notifyItemRemoved(0)` and only b and c remain. Tapping c still reports 2, and the listener probably looks that index up in a two-element list. The palette click listener assigns the reported index to `selectedPosition`, so the wrong emoji gets the selection marker, or an index that matches no row.

The cure is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. I will use that value in both handlers. When it is `NO_POSITION`, I will drop the event. For a long press I return false in that case, which is what the method already returns when there is no listener, so normal long-press handling goes on. Both handlers keep their listener null checks, and a long press still returns the listener's result when a listener exists.

Another approach would be to force rebinding: call `notifyItemRangeChanged` after every structural change, or fall back to `notifyDataSetChanged`. That places the burden on every caller that changes the list. It throws away move and insert animations, and it still leaves a gap between the change and the next layout where a tap reads the old value. Reading the position at tap time fixes the problem where it starts, and callers need to do nothing.

I am keeping the public `position` field and the assignment in `onBindViewHolder`. It is a public member of a protected inner class, so a subclass or another piece of code may read it. Removing it gains nothing for this fix. Its meaning does change: it now records only the last bind, and clicks no longer read it. I will rewrite the comment in `onBindViewHolder` and put a short comment on the field to say so. The class header comment also says that each holder keeps the position it was last bound to and reports that position, which will no longer be true. I will reword it to say that taps report the item's current adapter position.

Under the new code, the insertion example works out like this. Tapping a after `notifyItemInserted(0)` reports 1, which is where a now sits. Tapping c after `notifyItemRemoved(0)` reports 1, and that index is inside the shortened list. Tapping the removed item while it fades out reports nothing, because `getAdapterPosition()` returns `NO_POSITION` for it. When the list is never changed structurally, the adapter position equals the bound position, so the listener receives exactly the index it gets today.

There is one edge case. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` can also return `NO_POSITION`. A tap that lands in that short window is ignored. That is better than reporting an index into data that has just been replaced. The selection marker still comes from `position == selectedPosition` at bind time, and I leave that comparison alone. It uses the bind-time index, which is the right one there.

A test should fill the adapter with a few items and attach it to a laid-out RecyclerView. It should then insert an item at the front with `notifyItemInserted(0)` and, without a layout pass, perform a click on the holder that shows the original first item, checking that the listener receives 1. A second case should remove the first item and click the last holder, checking that the index stays below the new item count. A third case should click a holder after its item is removed and check that the listener is not called and that the long press returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of images whose drawable resource ids make up the adapter's items, and
- * marks the item at selectedPosition. Each view holder keeps the position it was last bound to and
- * sends taps and long presses, with that position, to the base adapter's listener.
+ * marks the item at selectedPosition. Each view holder sends taps and long presses, with the item's
+ * current adapter position, to the base adapter's listener, and ignores them while that position is
+ * unknown (for example while the row is being removed).
  */
 package app.photo.ui.adapter;
 
@@ -41,8 +42,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
         emojiViewHolder.emojiImage.setImageResource(items.get(position));
-        // Clicks report this stored position, so it holds only as long as the holder is rebound
-        // after items move.
+        // Kept only as a record of the last bind. Clicks ask the holder for its current adapter
+        // position instead, because inserting, removing or moving items does not rebind holders
+        // that are already on screen, and this value would then be stale.
         emojiViewHolder.position = position;
 
         // Both branches set visibility because recycled holders may carry the previous row's
@@ -57,6 +59,10 @@
     protected class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView emojiImage;
         public View v_selected;
+        /**
+         * The position this holder was last bound to. It may be stale after structural changes;
+         * clicks use the current adapter position instead.
+         */
         public int position;
 
         public EmojiViewHolder(View itemView) {
@@ -70,17 +76,27 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not known until the next layout.
+                return;
+            }
             if (recyclerViewListener != null) {
-                recyclerViewListener.onItemClick(v, position);
+                recyclerViewListener.onItemClick(v, adapterPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Nothing to report for a row without a position; let normal handling continue.
+                return false;
+            }
             if (recyclerViewListener != null) {
                 // The listener's result decides whether the long press is consumed; with no
                 // listener, false lets normal handling continue.
-                return recyclerViewListener.onItemLongClick(position);
+                return recyclerViewListener.onItemLongClick(adapterPosition);
             }
             return false;
         }
